The recomposition check in the shared contest dialog tests is weak. It changes a counter, but neither the dialog state nor the callbacks depend on it, so Compose may skip the dialogs and the check would pass without exercising anything. It also discards low-funds and hide-security calls, so a stray one goes unnoticed. No test taps a button after the caller has supplied new callbacks.

Make the recomposition really reach the dialogs, record every callback there, and cover a tap on ADD FUNDS after the callbacks change. Existing expectations must stay as strict.

The verification test wants to show that clearing the alert and starting verification happen once, however often the dialogs recompose. It does this with a local counter that goes from 0 to 1. The counter is only read in the condition counter >= 0, which is true both times. Nothing passed to SharedContestDialogs is derived from it. The surrounding content lambda does recompose, but that is not the same as the dialogs recomposing.

Whether the dialogs run again depends on whether Compose finds their arguments changed. The state is built anew, but if IdVerification has value equality, which it probably has, the new instance equals the old one. The callbacks capture only the test instance, and under strong skipping the compiler remembers such lambdas and hands over the same objects. In that setup the second pass can be skipped entirely, and the final assertion holds even for an implementation that restarts verification on each pass. With other compiler settings the pass may go through, but a test should not depend on that.

The direct remedy is to make the arguments differ. A callback that captures a value derived from the pass number is a different lambda once that number changes, so Compose cannot treat the call as unchanged. I therefore want an observable round in the test class, read while composing, and a suffix computed from it that all four callbacks use. Round 0 gives an empty suffix, so every expected list in the present tests keeps its exact text. A later round gives "@" and the number, which also tells me which generation of callbacks was invoked.

I considered adding the captured value only to the verification test's own content block. That would fix the skipping but keep a second copy of the callback wiring, and that copy is already where things go wrong: its onLowFunds and hideSecurityRequired are empty lambdas. If the dialogs called either of them for an IdVerification state, the list would still read clear, id:IDENTITY and the test would pass. Going through show, which records all four, closes that gap and leaves a single place that knows the parameters.

One property of the old block is worth keeping: it constructs a new IdVerification on each pass, so the once-only check also covers an effect tied to the identity of the state object. If show kept accepting a finished value, the same instance would be passed every time and the check would become slightly looser. So show takes a function that returns the state and calls it during composition. For InsufficientFunds and SecurityRequired this makes no difference beyond the braces at the call; for IdVerification each round builds a new, equal object.

Take the verification case with a faulty implementation that repeats its work whenever it recomposes. Under the present lines, if the second pass is skipped, calls is clear, id:IDENTITY and the fault stays hidden. Under the new lines the move to round 1 passes four new lambdas, the dialogs recompose, and the list becomes clear, id:IDENTITY, clear@1, id:IDENTITY@1, which does not match the expected two entries. A correct implementation still yields exactly clear, id:IDENTITY, because both were called in round 0.

The second example is a tap after a change of callbacks. With InsufficientFunds shown, the round goes to 1 and then ADD FUNDS is tapped. The expected list is clear@1, lowFunds@1. An implementation that remembered its first click handler would give clear, lowFunds instead, and without the suffix those two outcomes would look identical. This matters for real callers, since a list screen probably passes lambdas that close over its current data. I expect the dialog to use its current parameters, though the implementation still has to be checked if this case fails.

Timing needs a little care. Setting the round inside runOnIdle means the first composition and its effects have settled beforehand, so the verification calls belong to round 0. The verification test keeps its waitForIdle before asserting, because no node lookup follows that would synchronise. In the tap test the lookup and click wait for idle themselves, so the new handlers are in place by then. JUnit creates a fresh test instance for each method, so both the round and the list start clean.

Nothing outside the tests has to change. The low-funds test still pins clear before lowFunds, and the security test still goes through show with the same state. The comment on calls has to explain the suffix, since a bare tag now specifically means the first round. The comments about the counter go with the counter, and the replacement states what the new round changes and why the assertion after it proves something.

@@ -24,23 +24,29 @@
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Tags are kept in call order, and "id:" carries the name of the procedure passed.
+     * Tags are kept in call order, and "id:" carries the name of the procedure passed. Tags from
+     * the callbacks of a round after the first end in "@" and the number of that round.
      */
     private val calls = mutableListOf<String>()
 
-    private fun show(state: ContestListDialog) = compose.setContent {
+    /** Read during composition, so changing it recomposes the dialogs with new callbacks. */
+    private var round by mutableStateOf(0)
+
+    private fun show(state: () -> ContestListDialog) = compose.setContent {
+        // Every callback captures the suffix, so the dialogs cannot be skipped in a new round.
+        val suffix = if (round == 0) "" else "@$round"
         SharedContestDialogs(
-            dialogState = state,
-            onLowFunds = { calls += "lowFunds" },
-            onIdVerification = { calls += "id:$it" },
-            hideSecurityRequired = { calls += "hideSecurity" },
-            clearAlert = { calls += "clear" },
+            dialogState = state(),
+            onLowFunds = { calls += "lowFunds$suffix" },
+            onIdVerification = { calls += "id:$it$suffix" },
+            hideSecurityRequired = { calls += "hideSecurity$suffix" },
+            clearAlert = { calls += "clear$suffix" },
         )
     }
 
     @Test
     fun insufficientFundsShowsLowFundsDialogWhoseAddFundsClearsAndCallsOnLowFunds() {
-        show(ContestListDialog.InsufficientFunds)
+        show { ContestListDialog.InsufficientFunds }
         compose.onNodeWithText("Insufficient Funds").assertExists()
         compose.onNodeWithText("ADD FUNDS").performClick()
         // clearAlert runs before onLowFunds.
@@ -48,30 +54,27 @@
     }
 
     @Test
+    fun addFundsAfterRecompositionCallsTheLatestCallbacks() {
+        show { ContestListDialog.InsufficientFunds }
+        compose.runOnIdle { round = 1 }
+        compose.onNodeWithText("ADD FUNDS").performClick()
+        // Tags without "@1" would come from the callbacks of the first composition.
+        assertEquals(listOf("clear@1", "lowFunds@1"), calls)
+    }
+
+    @Test
     fun idVerificationStartsVerificationOnce() {
-        // The counter is state read during composition, so changing it recomposes the dialogs with
-        // the same dialog state.
-        var counter by mutableStateOf(0)
-        compose.setContent {
-            // Read here, so that each change recomposes the dialogs.
-            if (counter >= 0) SharedContestDialogs(
-                dialogState = ContestListDialog.IdVerification(VerificationProcedure.IDENTITY),
-                onLowFunds = {},
-                onIdVerification = { calls += "id:$it" },
-                hideSecurityRequired = {},
-                clearAlert = { calls += "clear" },
-            )
-        }
-        // The counter changes after the first composition. The assertion below shows that clearing
-        // and starting verification happened once, not again on recomposition.
-        compose.runOnIdle { counter = 1 }
+        show { ContestListDialog.IdVerification(VerificationProcedure.IDENTITY) }
+        // The new round builds the same dialog state again and passes new callbacks. The assertion
+        // below shows that clearing and starting verification happened once, in the first round.
+        compose.runOnIdle { round = 1 }
         compose.waitForIdle()
         assertEquals(listOf("clear", "id:IDENTITY"), calls)
     }
 
     @Test
     fun securityRequiredShowsDialogWhoseCancelHidesIt() {
-        show(ContestListDialog.SecurityRequired)
+        show { ContestListDialog.SecurityRequired }
         compose.onNodeWithText("Security Required").assertExists()
         compose.onNodeWithText("CANCEL").performClick()
         // CANCEL only hides the security dialog, and clearAlert is not called.
